The weekly timetable can lose lessons. When the server's answer holds more than one entry for the same weekday, only the last of them ends up in that day's cell and the earlier lessons disappear without any sign. Students could miss a class because of it. Every lesson in the answer should appear on its day, in the order the server sends it. Days with a single entry should look exactly as they do now, and weekday values outside 1 to 7 should still be ignored. All seven days should follow one rule, so they cannot drift apart later.

The problem sits in how the answer is turned into cell text. The success handler walks the entries of the parsed list, reads the weekday of each one and switches on it. Every case creates a fresh buffer, appends the course and time of that entry's lessons, and then calls setText on the cell for that day. Since setText replaces whatever is there, a second entry for the same weekday throws away what the first one wrote. The comment above the switch says so too: a repeated week overwrites the earlier entry's text.

Nothing tells the user that this has happened. The cell is highlighted and holds plausible lessons, so a day that is missing half its classes looks just like a complete one. Whether the server ever splits a day over several entries still has to be checked, but the shape of the data allows it: the outer list is a plain list of entries, each with its own weekday and its own inner list, and nothing in the handler enforces one entry per day.

Take an answer with two entries for week 3, the first holding Math at 8:00 and the second holding Art at 10:00. Under the present lines, case 3 runs twice. The first pass sets third to "Math\n8:00\n", the second builds a new buffer and sets it to "Art\n10:00\n", and Math is gone. What I want is "Math\n8:00\nArt\n10:00\n", which is exactly what a single week 3 entry holding both lessons already produces.

An even worse variant is a filled entry followed by an empty one for the same day. Today the second pass builds an empty buffer and sets the cell to an empty string, so the day is highlighted but blank. If the text is accumulated per day, the empty entry contributes nothing and the lessons from the first one stay.

The smallest fix would be to swap setText for append in each of the seven cases. The header comment says the callback clears every cell before filling, so that would probably give the right text. But it means making the same correction seven times in blocks that differ only in the buffer name and the cell. That copying is why the rule is hard to keep consistent, and the next adjustment to the lesson format would face the same seven blocks.

So I prefer to separate the two jobs the switch mixes together. First, all entries are gathered into one buffer per weekday. Then each day that has a buffer is written to its cell once. The gathering makes the overwrite impossible, because an entry only ever appends to the buffer of its day, and it leaves a single place where a lesson becomes text.

For this the cells need to be addressable by weekday. Seven separately named fields cannot be indexed, so I replace them with an array filled in init from a constant list of the layout ids in weekday order. Weekday n lives at index n - 1, and I state that next to both the ids and the cells, because the offset is the one thing a later reader could get wrong. The cells are still looked up from getView() on every init, so they always belong to the current view, as the separate fields do.

The range check deserves care because the switch does it implicitly. Its default branch ignores anything that is not 1 to 7, and an array lookup would throw instead. The gathering step therefore skips an entry when week is below 1 or above the number of cells, which is 7. Week 0 and week 8 are both ignored, and weeks 1 and 7 land at indexes 0 and 6. The weekday is still logged before that check, with the same message, so out-of-range values keep showing up in the log.

Highlighting needs the same attention. At present a day gets the home_heder colour as soon as an entry names it, even if its inner list is empty. I keep that by creating the buffer when the first entry for a day is met, not when its first lesson is appended. A null slot then means that no entry named the day and its cell is left alone, while an empty buffer means the day was named without lessons and is coloured with no text. Treating an empty text as no entry would quietly change how such days look.

I do not sort the lessons within a day. The times are only joined into the text here, and nothing establishes their format, so ordering by them would be a guess. Keeping the server's order also matches what happens inside a single entry today. Nor do I remove duplicates: if the server sends the same lesson twice in two entries, it will appear twice. That is a truthful picture of the answer, and two identical lines may well be two real lessons.

One difference in timing is worth knowing. The present loop writes cells while it reads, so an entry whose inner list is missing causes a null pointer failure after earlier days have already been filled. With gathering first, the same failure happens before any day is filled. The exception itself is no different, and a half-drawn week is no better than an empty one, so I add no special handling for it.

The two public helpers that reset the cells, changeToWhith and cleanText, each touch the seven fields by name, so they have to move to the array as well. Both become a loop over the same cells with the same colour and the same empty string. Their names and signatures stay. The week field goes away, since it only carries the weekday of the entry being processed and a local variable does that better. The closing log line that prints the first day's text now reads the cell at index 0.

On the outside, nothing needs adapting. MyInfoFragment creates the fragment, registers its listener and passes the institute values, and none of those calls involves the cells. What a user can notice is that a day split over several entries now shows more text. A cell with many lessons grows longer, but one large entry can already cause that today; how the layout copes with very long cells is something to look at on a device.

A test should pin down the text and colour for a few answers: one entry with two lessons gives the same string as before, two entries for week 3 give the joined string in order, and a filled entry followed by an empty one keeps its lessons. It should also cover the edges, with weeks 1 and 7 reaching the first and last cell, weeks 0 and 8 changing nothing, and an entry without lessons still colouring its day. A case with interleaved weekdays, such as 3, 5, 3, would show that entries need not be adjacent.

@@ -4,8 +4,8 @@
  * setInstitute only stores the header values, and init applies them, so they must be set before
  * init runs in order to appear. init looks up the views, wires the two click listeners and calls
  * value(), which POSTs with the current token and type. The shared callback then clears every day
- * cell and fills the days that have lessons. The fragment runs init both after activity creation
- * and on every resume.
+ * cell and fills the days named in the response, joining all entries of the same weekday. The
+ * fragment runs init both after activity creation and on every resume.
  */
 package com.daltedor.systemyc.yueba.infoFragment;
 
@@ -44,17 +44,21 @@
 {
 
 	private static final String TAG = "InfoThird==>";
+	/**
+	 * Layout ids of the day cells in weekday order: weekday n is at index n - 1.
+	 */
+	private static final int[] DAY_CELL_IDS =
+	{
+		R.id.info_third_1, R.id.info_third_2, R.id.info_third_3, R.id.info_third_4,
+		R.id.info_third_5, R.id.info_third_6, R.id.info_third_7
+	};
 	private View institute;
 	private TextView instituteName,instituteDesc;
 	/**
-	 * One cell per weekday value 1 to 7 in the response; sex holds day 6.
-	 */
-	private TextView one,second,third,four,five,sex,seven;
-	/**
-	 * Only the weekday of the entry currently being processed in onSuccess; it is not read
-	 * anywhere else.
-	 */
-	private int week;
+	 * One cell per weekday value 1 to 7 in the response, in the order of DAY_CELL_IDS; init
+	 * fills the array from the current view.
+	 */
+	private TextView[] dayCells = new TextView[DAY_CELL_IDS.length];
 	private ImageView instituteImg;
 	private BitmapUtils bitmapUtil;
 	private TextView nextTv;
@@ -142,13 +146,10 @@
 		// Re-read on every init so requests use the currently stored token.
 		token = UserInfoShare.getUserInfo(getActivity()).main.token;
 		httpUtilsHandler = new HttpUtilsHandler();
-		one = (TextView) getView().findViewById(R.id.info_third_1);
-		second = (TextView) getView().findViewById(R.id.info_third_2);
-		third = (TextView) getView().findViewById(R.id.info_third_3);
-		four = (TextView) getView().findViewById(R.id.info_third_4);
-		five = (TextView) getView().findViewById(R.id.info_third_5);
-		sex = (TextView) getView().findViewById(R.id.info_third_6);
-		seven = (TextView) getView().findViewById(R.id.info_third_7);
+		for (int i = 0; i < DAY_CELL_IDS.length; i++)
+		{
+			dayCells[i] = (TextView) getView().findViewById(DAY_CELL_IDS[i]);
+		}
 		nextTv = (TextView) getView().findViewById(R.id.info_third_next);
 
 		//跳转班级详情页
@@ -217,6 +218,35 @@
 		httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getActivity());
 	}
 
+	/**
+	 * Joins the lessons of all entries by weekday, in response order. Weekday n is at index n - 1;
+	 * the slot stays null when no entry names that day, and is empty when its entries have no
+	 * lessons.
+	 */
+	private StringBuffer[] collectDayTexts(InfoLessonClass infoLessonClass)
+	{
+		StringBuffer[] dayTexts = new StringBuffer[DAY_CELL_IDS.length];
+		for (int i = 0; i < infoLessonClass.list.size(); i++)
+		{
+			int week = infoLessonClass.list.get(i).week;
+			LogUtil.d(TAG, "onSuccess: week: "+week);
+			// Week values outside 1 to 7 have no cell and are skipped.
+			if (week < 1 || week > dayTexts.length)
+			{
+				continue;
+			}
+			if (dayTexts[week - 1] == null)
+			{
+				dayTexts[week - 1] = new StringBuffer();
+			}
+			for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
+			{
+				dayTexts[week - 1].append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
+			}
+		}
+		return dayTexts;
+	}
+
 
 	/**
 	 * Created with the fragment and shared by every request, so all responses, including late
@@ -241,87 +271,20 @@
 			InfoLessonClass infoLessonClass = gson.fromJson(responseInfo.result.toString(),InfoLessonClass.class);
 
 			//解析并填入数据
-			for (int i = 0; i < infoLessonClass.list.size(); i++)
-			{
-				// For example, an entry with week 3 holding lessons "Math" at "8:00" and "Art" at
-				// "10:00" sets third to "Math\n8:00\nArt\n10:00\n" and highlights it. Week values
-				// outside 1 to 7 are skipped, and a repeated week overwrites the earlier entry's
-				// text.
-				week = infoLessonClass.list.get(i).week;
-				LogUtil.d(TAG, "onSuccess: week: "+week);
-				switch (week)
-				{
-				case 1:
-					StringBuffer buff = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					one.setText(buff.toString());
-					one.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 2:
-					StringBuffer buff2 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff2.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					second.setText(buff2.toString());
-					second.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 3:
-					StringBuffer buff3 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff3.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					third.setText(buff3.toString());
-					third.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 4:
-					StringBuffer buff4 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff4.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					four.setText(buff4.toString());
-					four.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 5:
-					StringBuffer buff5 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff5.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					five.setText(buff5.toString());
-					five.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 6:
-					StringBuffer buff6 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff6.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					sex.setText(buff6.toString());
-					sex.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-				case 7:
-					StringBuffer buff7 = new StringBuffer();
-					for (int j = 0; j < infoLessonClass.list.get(i).list.size(); j++)
-					{
-						buff7.append(infoLessonClass.list.get(i).list.get(j).course + "\n"+infoLessonClass.list.get(i).list.get(j).schooltime+"\n");
-					}
-					seven.setText(buff7.toString());
-					seven.setBackgroundColor(getResources().getColor(R.color.home_heder));
-					break;
-
-				default:
-					break;
-				}
-
+			// For example, two entries with week 3, one holding "Math" at "8:00" and one holding
+			// "Art" at "10:00", set the third cell to "Math\n8:00\nArt\n10:00\n" and highlight it.
+			StringBuffer[] dayTexts = collectDayTexts(infoLessonClass);
+			for (int i = 0; i < dayCells.length; i++)
+			{
+				// A day named without lessons is still highlighted, only with an empty text.
+				if (dayTexts[i] != null)
+				{
+					dayCells[i].setText(dayTexts[i].toString());
+					dayCells[i].setBackgroundColor(getResources().getColor(R.color.home_heder));
+				}
 			}
 			// Logs the day-1 cell after filling, to check the parse result.
-			LogUtil.d(TAG, "onSuccess: oneText"+one.getText().toString());
+			LogUtil.d(TAG, "onSuccess: oneText"+dayCells[0].getText().toString());
 		}
 
 		// Failures are ignored, so the cells keep whatever the previous response left.
@@ -334,13 +297,10 @@
 	//恢复初始化时的颜色
 	public void changeToWhith()
 	{
-		one.setBackgroundColor(getResources().getColor(R.color.white));
-		second.setBackgroundColor(getResources().getColor(R.color.white));
-		third.setBackgroundColor(getResources().getColor(R.color.white));
-		four.setBackgroundColor(getResources().getColor(R.color.white));
-		five.setBackgroundColor(getResources().getColor(R.color.white));
-		sex.setBackgroundColor(getResources().getColor(R.color.white));
-		seven.setBackgroundColor(getResources().getColor(R.color.white));
+		for (TextView dayCell : dayCells)
+		{
+			dayCell.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
@@ -348,13 +308,10 @@
 	 */
 	public void cleanText()
 	{
-		one.setText("");
-		second.setText("");
-		third.setText("");
-		four.setText("");
-		five.setText("");
-		sex.setText("");
-		seven.setText("");
+		for (TextView dayCell : dayCells)
+		{
+			dayCell.setText("");
+		}
 	}
 	//接口暴露给activity
 	public interface OnImgSelectedChangeListener
